The view and click limits on adverts in the pop-up are unreliable. Swiping back to a page counts another view, so one user can use up an advert's whole display limit in a single pop-up. A display or click limit that is not a number throws while the dialog is being built. A click on an advert with an empty id also stores a count that nothing reads.

An advert should count at most one view per dialog, an unreadable limit should mean no limit, and adverts without an id should never be counted. Counts already stored on devices must stay valid.

An advert's limits are handled in four places today: the constructor reads the counts, onCreate adds a view for the first page, onPageSelected adds a view for later pages, and the click listener adds a click. Each place creates its own CommonSpUtil and formats its own key, "%s_look" or "%s_click". No place owns the rule, and the faults come from the places disagreeing or from each one being too simple.

The first fault is in view counting. onPageSelected increments the look count on every selection, and the comment there says outright that swiping back counts again. displayNum is compared with that count when the next dialog is built, so it ends up limiting page selections. A limit on how often an advert is displayed should depend on how many times the pop-up has presented it, and idle swiping should not change it.

Take two adverts with ids 12 and 15, both with displayNum "3" and nothing stored. The dialog opens on 12, and the user swipes to 15, back to 12, to 15 and back to 12. Today onCreate stores 1 under "12_look" and the two returns raise it to 3, while "15_look" reaches 2. The next dialog finds 3 >= 3 and drops advert 12, although the user has had only one pop-up. Under the new code the same swiping leaves both counts at 1, and advert 12 passes the filter for two more dialogs.

The second fault is in parsing the limits. A non-empty displayNum or touchNum goes straight to Integer.parseInt inside the init block, so a value such as "abc" throws NumberFormatException out of the constructor. MainActivity builds the dialog and calls show() in one expression, so one bad value costs the user every advert in the list and probably disturbs the main screen as well. With the new code "abc" yields no limit, the advert is kept, and the remaining adverts are filtered as usual.

I have to choose what an unreadable limit means, because the advert could also be hidden. A blank limit already means no limit, and an unreadable one gives the dialog just as little to compare against, so treating the two alike is the least surprising rule. A number too large for an Int also fails to parse, and no limit is the sensible reading there. I do not trim or otherwise repair the text, since that would mean guessing what was intended.

The third fault is small, but it shows how the copies have drifted apart. The constructor, onCreate and onPageSelected all test the id with TextUtils.isEmpty, while the click listener tests only for null. A click on an advert whose id is an empty string therefore stores a count under "_click". The filter never reads that key, because it accepts adverts with an empty id before it looks at any count. One shared check for whether an advert has counters removes the difference.

I could patch each place separately, with a set of seen positions in the page listener, a try block around each parseInt and a changed condition in the click listener. That would leave the key formats and the id check repeated, which is how the mismatch arose. I prefer a small private class, AdverCounter, that owns the keys, the id check, the limit parsing and the increments. The dialog then asks only three things of it: whether an advert is within its limits, to count a view, and to count a click.

The record of views already counted belongs in AdverCounter too, as a set of look keys. Using the key instead of the page position means that an advert listed twice under one id also counts a single view, which fits a limit that is stored per id. HashSet.add returns false for a key that is already present, so the check and the registration are one call. It also makes counting harmless if the indicator ever reports page 0 as selected after onCreate has counted it.

The set lives exactly as long as the dialog instance, and that is the unit I want. Since MainActivity creates a new AdverDialog each time, each pop-up starts with an empty set and can add one view per advert. I considered resetting the set in dismiss(), but the first page is counted in onCreate, so a reset would not give a reused instance a proper new count for that page. Tying the rule to the instance is simpler to state and to check.

The stored data must not change meaning. The keys keep the same two formats, the default stays 0, and a count is still the plain integer passed to saveData. A device with 2 under "12_look" carries on from 2. Counts that earlier swiping has inflated stay as they are, because nothing stored can tell a genuine view from a repeated one, and lowering them would be a guess.

The comparison itself also has to survive the move. Today an advert is hidden when its count is greater than or equal to the limit, so the new check keeps it when the count is strictly below the limit. A limit of "0" still hides the advert from the start because 0 < 0 is false, and so does a negative number. Both limits must still allow the advert, and either one alone is enough to hide it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the filter runs in init, so the counter has to be declared above that block. I also keep creating CommonSpUtil per operation inside the counter, rather than holding one instance. That way an empty advert list still touches no storage during construction, and I do not depend on how a long-lived instance would behave after a save.

Clicks remain counted every time and before the link check, so an advert without a link still uses up its touchNum. Repeated clicks are deliberate actions by the user, unlike returning to a page while swiping, so I see no reason to collapse them. An advert that reaches touchNum while the dialog is open also stays in the pager, since the filter is applied only at construction and shrinking the list under a live pager would be a different feature.

Tests should pin down the counts and the filter. Selecting page 1, then 0, then 1 again should leave both look counts at 1, and a second dialog should raise them to 2. A stored count of 3 with displayNum "3" should hide the advert, and a count of 2 should keep it. A displayNum or touchNum of "abc" should construct without an exception and keep the advert. Finally, clicking an advert with an empty id and touchFlag "1" should leave "_click" unset, while two clicks on advert 12 should store 2 under "12_click".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window pager of advert images with a page indicator and a close button. The
  * constructor filters the incoming adverts against per-advert view and click counts stored through
- * CommonSpUtil. onCreate counts a view for every page that is shown, and the adapter counts clicks
- * and opens the advert's link in a web view. show() does nothing when the filter left no adverts,
- * so a caller can call it unconditionally.
+ * CommonSpUtil; AdverCounter owns those counts and the limit rules. Each advert counts at most one
+ * view per dialog, when its page is first shown. The adapter reports clicks and opens the advert's
+ * link in a web view. show() does nothing when the filter left no adverts, so a caller can call it
+ * unconditionally.
  */
 package com.shop.seller.ui.pop
 
@@ -33,6 +34,11 @@
      */
     private val adList = ArrayList<AdverBean>()
 
+    /**
+     * Must stay above the init block, which already uses it to filter the adverts.
+     */
+    private val adverCounter = AdverCounter(context)
+
     init {
         if (!Util.isListEmpty(streamAdList)) {
             // Narrows streamAdList to non-null for the loop below.
@@ -42,28 +48,8 @@
 
             // Ads without an id are always shown; others only until their view or click limit is reached
             for (adBean in streamAdList) {
-                if (TextUtils.isEmpty(adBean.id)) {
+                if (adverCounter.isWithinLimits(adBean)) {
                     adList.add(adBean)
-                } else {
-                    val spUtil = CommonSpUtil(context)
-                    var flag = true
-                    // Counters are keyed by advert id and default to 0. For example, id 12 uses
-                    // "12_look" and "12_click".
-                    val lookSpKey = String.format("%s_look", adBean.id)
-                    val lookCount = spUtil.getInt(lookSpKey, 0)
-                    val clickSpKey = String.format("%s_click", adBean.id)
-                    val clickCount = spUtil.getInt(clickSpKey, 0)
-                    // A blank limit means no limit, and a non-numeric limit makes parseInt throw.
-                    // Example: displayNum "3" with lookCount 3 hides the advert.
-                    if (!TextUtils.isEmpty(adBean.displayNum) && lookCount >= Integer.parseInt(adBean.displayNum)) {
-                        flag = false
-                    }
-                    if (!TextUtils.isEmpty(adBean.touchNum) && clickCount >= Integer.parseInt(adBean.touchNum)) {
-                        flag = false
-                    }
-                    if (flag) {
-                        adList.add(adBean)
-                    }
                 }
             }
         }
@@ -82,12 +68,7 @@
 
             // The first page appears without a page change, so its view is counted here. Later
             // pages are counted in onPageSelected.
-            val adBean = adList[0]
-            if (!TextUtils.isEmpty(adBean.id)) {
-                val spUtil = CommonSpUtil(context)
-                var lookCount = spUtil.getInt(String.format("%s_look", adBean.id), 0)
-                spUtil.saveData(String.format("%s_look", adBean.id), ++lookCount)
-            }
+            adverCounter.countView(adList[0])
             (findViewById<View>(R.id.indicator_adDialog_pager) as PagerIndicator).setViewPager(findViewById<View>(R.id
                 .pager_dialog_ad) as ViewPager?)
             (findViewById<View>(R.id.indicator_adDialog_pager) as PagerIndicator).setOnPageChangeListener(object :
@@ -100,14 +81,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Each selection adds one view, so swiping back to a page counts it again: a
-                    // look count of 2 becomes 3.
-                    val bean = adList[position]
-                    if (!TextUtils.isEmpty(bean.id)) {
-                        val spUtil = CommonSpUtil(context)
-                        var lookCount = spUtil.getInt(String.format("%s_look", bean.id), 0)
-                        spUtil.saveData(String.format("%s_look", bean.id), ++lookCount)
-                    }
+                    // Swiping back to a page selects it again, but the counter ignores adverts
+                    // that this dialog has already counted.
+                    adverCounter.countView(adList[position])
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -136,6 +112,82 @@
 
         }
         super.dismiss()
+    }
+
+    /**
+     * Keeps the stored view and click counts of adverts and decides from them whether an advert may
+     * still be shown. Each dialog has its own instance, which is what limits an advert to one
+     * counted view per dialog.
+     *
+     * Adverts without an id have no counts: they are never counted and are always within limits.
+     */
+    private class AdverCounter(private val context: Context) {
+        /**
+         * Keys of the look counts that this dialog has already increased.
+         */
+        private val countedLookKeys = HashSet<String>()
+
+        /**
+         * Example: displayNum "3" with a look count of 3 hides the advert.
+         */
+        fun isWithinLimits(bean: AdverBean): Boolean {
+            if (!hasCounts(bean)) {
+                return true
+            }
+            return isBelowLimit(lookKey(bean), bean.displayNum) && isBelowLimit(clickKey(bean), bean.touchNum)
+        }
+
+        fun countView(bean: AdverBean) {
+            // add() returns false for a key that is already in the set.
+            if (hasCounts(bean) && countedLookKeys.add(lookKey(bean))) {
+                increase(lookKey(bean))
+            }
+        }
+
+        fun countClick(bean: AdverBean) {
+            if (hasCounts(bean)) {
+                increase(clickKey(bean))
+            }
+        }
+
+        private fun hasCounts(bean: AdverBean): Boolean {
+            return !TextUtils.isEmpty(bean.id)
+        }
+
+        // Counts are keyed by advert id and default to 0. For example, id 12 uses "12_look" and
+        // "12_click".
+        private fun lookKey(bean: AdverBean): String {
+            return String.format("%s_look", bean.id)
+        }
+
+        private fun clickKey(bean: AdverBean): String {
+            return String.format("%s_click", bean.id)
+        }
+
+        private fun isBelowLimit(key: String, limitText: String?): Boolean {
+            val limit = parseLimit(limitText) ?: return true
+            return CommonSpUtil(context).getInt(key, 0) < limit
+        }
+
+        /**
+         * Returns null, meaning no limit, for a blank or non-numeric text.
+         */
+        private fun parseLimit(limitText: String?): Int? {
+            if (limitText == null || limitText.isEmpty()) {
+                return null
+            }
+            return try {
+                Integer.parseInt(limitText)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun increase(key: String) {
+            val spUtil = CommonSpUtil(context)
+            var count = spUtil.getInt(key, 0)
+            spUtil.saveData(key, ++count)
+        }
     }
 
     inner class AdPagerAdapter : PagerAdapter() {
@@ -150,13 +202,9 @@
             mView.setOnClickListener {
                 // A click does anything only when touchFlag is "1".
                 if ("1" == bean.touchFlag) {
-                    if (bean.id != null) {
-                        val spUtil = CommonSpUtil(context)
-                        // The click is counted before the link check, so a click on an advert
-                        // without a link still counts toward touchNum.
-                        var clickCount = spUtil.getInt(String.format("%s_click", bean.id), 0)
-                        spUtil.saveData(String.format("%s_click", bean.id), ++clickCount)
-                    }
+                    // The click is counted before the link check, so a click on an advert
+                    // without a link still counts toward touchNum.
+                    adverCounter.countClick(bean)
                     val clickUrl = bean.connectAddress
                     if (TextUtils.isEmpty(clickUrl)) {
                         return@setOnClickListener
